The picker says it offers times from now on, in this year and next, but today only the year is limited. In the current year the month wheel still offers every month, the day wheel every day, and in date-and-time mode every hour and minute, so a user can confirm a moment that has already passed and the callback receives it. Each wheel should offer only values that keep the chosen moment at or after the time the picker was set up, and should stay correct as the user moves the other wheels.

Right now setMode builds the year wheel with two entries, the current year and the next, and then builds the month wheel from 1 to 12, the day wheel through updateDays, and in mode 2 the hour wheel from 0 to 23 and the minute wheel from 0 to 59. It then selects the present month, day, hour and minute. Nothing stops the user from scrolling backwards from there. The class javadoc promises 今后的时间, and the opening position is indeed "now", but the ranges themselves are not limited at all apart from the year.

Take a concrete case: setMode runs on 15 June 2024 at 10:30 in mode 2. The month wheel offers 1 to 12 at index 5. If the user scrolls it to index 2, dateListener calls updateDays with 15, the day wheel becomes 1 to 31 with index 14 selected, and getSelectedDate turns the indexes into 2024-03-15 10:30. The callback gets a date three months in the past. Even without touching the month, moving the hour wheel to 8 gives 08:30 today, also in the past.

The cause is that every wheel's value is treated as its index plus a fixed offset: minYear for the year, 1 for month and day, 0 for hour and minute. That offset is baked into getSelectedDate and into updateDays, so there is no way for a wheel to start anywhere other than its natural first value. To forbid past values the start of each wheel has to become a variable that depends on the wheels to its left.

I will keep a minimum value for each of the month, day, hour and minute wheels in fields, monthMin, dayMin, hourMin and minuteMin, and build each adapter from its minimum instead of from 1 or 0. The rule is a cascade: the month wheel starts at the current month only when the year is the current year; the day wheel starts at today only when year and month are the current ones; the hour wheel starts at the current hour only when the chosen day is today; the minute wheel starts at the current minute only when the chosen day is today and the chosen hour is the current hour. Otherwise each starts where it does today. The moment itself is captured once in setMode into a now field, together with the mode, so every comparison uses the same reference.

Because the offsets now vary, converting an index into a value has to go through one place. I will add small getters getYear, getMonth, getDay, getHour and getMinute that add the matching minimum to getCurrentItem, and an isToday check built on them. getSelectedDate will use the same getters, so the values in the VDateEntity always agree with what the wheels display. In mode 1 hourMin and minuteMin never move from 0, so hour and minute are still the raw indexes of the unfilled wheels, exactly as they are read today.

The other half is keeping the cascade consistent while the user scrolls. Today dateListener only listens to year and month and always rebuilds the day wheel. Under the new rules a change of day can change the hour range, and a change of hour can change the minute range, so in mode 2 the day and hour wheels also get dateListener. The listener first reads all four values with the minimums that match the adapters currently installed, and only then rebuilds, starting with the wheel just right of the one that stopped: the year triggers updateMonths, the month triggers updateDays, the day triggers updateHours, the hour triggers updateMinutes. Each of these rebuilds its own wheel, clamps the kept value into the new range, and calls the next one, so the chain always runs to the end. Reading the values before any rebuild matters, since after monthMin changes the old month index no longer means the same month.

I considered simply rejecting a past result in onClick, or clamping it after the fact in getSelectedDate. Both leave the wheels showing values that cannot really be chosen, and both would hand the callback something other than what the user saw. Limiting the adapters keeps the display honest, and the existing design already rebuilds the day adapter on every change, so rebuilding a few more adapters is in the spirit of the code rather than a new mechanism. Another option would be one rebuild-everything method called for every wheel, but rebuilding the wheel that the user just released, or wheels to its left, is pointless and could make it jump.

Clamping follows the rule updateDays already uses for the month length, extended downward: the new index is max(min(value, max), min) minus min. For days that is Math.max(Math.min(day, numDays), dayMin) - dayMin. dayMin never exceeds numDays, because dayMin is only raised in the current month and today's day exists in it. The same holds for hours and minutes, whose maxima are 23 and 59.

Walking the earlier example through the new code: on 15 June 2024 at 10:30 the month wheel is 6 to 12, the day wheel 15 to 30, the hour wheel 10 to 23 and the minute wheel 30 to 59, all at index 0, so the opening position is still now. March 2024 cannot be reached. Scrolling the year to 2025 calls updateMonths with month 6: monthMin drops to 1, June sits at index 5, the day wheel becomes 1 to 30 keeping 15, hours 0 to 23 keep 10 and minutes 0 to 59 keep 30. If the user then picks March 2025 and scrolls the year back to 2024, month 3 is raised to 6, June 2024 starts the day wheel at 15, and hour and minute are raised to 10 and 30 only if they had been set earlier than that.

A second case stays inside today's month: the user moves the day to 20, picks hour 8, then moves the day back to 15. updateHours sees today, sets hourMin to 10 and raises 8 to 10; updateMinutes sees the current hour and sets minuteMin to 30. Picking hour 11 afterwards drops minuteMin back to 0 and keeps whatever minute was chosen.

Mode 1 needs care because the hour and minute wheels are hidden and never receive adapters. updateHours therefore returns at once unless mode is 2, which also skips updateMinutes, and the day and hour wheels get no listener in mode 1. The month and year still drive the cascade down to the day wheel, and the header comment of the file has to be reworded since it now describes only year and month driving updateDays. The comment on dateListener and the javadoc of getSelectedDate, which describe fixed offsets, need the same treatment.

Some limits remain and are acceptable. The bound is the moment setMode runs, not the moment of the click, so a dialog left open for a few minutes can still return a minute that has just passed; the caller in StudentActivity calls setMode right after show, so the window is short. setMode also still adds listeners each time it is called, as it does now, and it still must follow show because the wheels are found in onCreate.

A test should pin down that, for a fixed now, the first entry of each wheel equals the current value and that no selectable combination produces a VDateEntity earlier than now; that moving to the next year restores full ranges while keeping the values; that returning to the current year raises earlier months, days, hours and minutes to the current ones; that day 31 still becomes 30 or 29 in shorter months; and that in mode 1 hour and minute come back as 0, as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog of five wheels for picking a date or a date and time from the current year or the
- * next. onCreate finds the wheels and buttons; setMode must then fill them, hooking year and month
- * to dateListener so updateDays rebuilds the day wheel whenever either stops scrolling. The right
- * button builds a VDateEntity from the wheel indexes and passes it to the callback; both buttons
- * dismiss.
+ * next, never earlier than the moment setMode runs. onCreate finds the wheels and buttons; setMode
+ * must then fill them. Each wheel starts at the earliest value still allowed by the wheels to its
+ * left, and when a wheel stops scrolling dateListener rebuilds every wheel to its right, keeping
+ * their values where possible. The right button builds a VDateEntity from the wheel values and
+ * passes it to the callback; both buttons dismiss.
  */
 package com.veldato.kezhansas.activity.dialog;
 
@@ -46,6 +47,16 @@
 
     private DateCallback callback;
 
+    /** setMode 里记下的模式和当前时间，早于它的值不可选 */
+    private int mode;
+    private Calendar now;
+
+    /**
+     * Value shown at index 0 of the month, day, hour and minute wheels. They move up when the
+     * wheels to the left already sit on the current year, month, day or hour.
+     */
+    private int monthMin = 1, dayMin = 1, hourMin = 0, minuteMin = 0;
+
     public TimeSelectDialog(Context context, int theme) {
         super(context, theme);
         Window window = this.getWindow();
@@ -55,7 +66,7 @@
         setCanceledOnTouchOutside(true);
     }
 
-    // 年、月变了，当月天数可能变
+    // 某个滚轮停下，它右边滚轮的范围可能变
     private WheelChangeListener dateListener = new WheelChangeListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
@@ -63,9 +74,23 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Keeps the current day (index + 1) and lets updateDays clamp it, so day 31 becomes
-            // day 30 when the month moves to one with 30 days.
-            updateDays(dayWheel.getCurrentItem() + 1);
+            // Reads every value with the minimums of the adapters in place now, then rebuilds
+            // only the wheels to the right of the one that moved; each keeps its value and is
+            // clamped into its new range, so day 31 becomes day 30 in a 30-day month and a past
+            // hour becomes the current hour.
+            int month = getMonth();
+            int day = getDay();
+            int hour = getHour();
+            int minute = getMinute();
+            if (wheel == yearWheel) {
+                updateMonths(month, day, hour, minute);
+            } else if (wheel == monthWheel) {
+                updateDays(day, hour, minute);
+            } else if (wheel == dayWheel) {
+                updateHours(hour, minute);
+            } else if (wheel == hourWheel) {
+                updateMinutes(minute);
+            }
         }
     };
 
@@ -81,47 +106,99 @@
         wheel.setDrawShadows(true);
     }
 
-    /** day 从 1 开始，超过当月天数时取当月最后一天 */
-    private void updateDays(int day) {
-        // Converts wheel indexes back to a year and a 1-based month for the day count.
-        int year = yearWheel.getCurrentItem() + minYear;
-        int month = monthWheel.getCurrentItem() + 1;
+    private int getYear() {
+        return yearWheel.getCurrentItem() + minYear;
+    }
+
+    private int getMonth() {
+        return monthWheel.getCurrentItem() + monthMin;
+    }
+
+    private int getDay() {
+        return dayWheel.getCurrentItem() + dayMin;
+    }
+
+    private int getHour() {
+        return hourWheel.getCurrentItem() + hourMin;
+    }
+
+    private int getMinute() {
+        return minuteWheel.getCurrentItem() + minuteMin;
+    }
+
+    private boolean isToday() {
+        return getYear() == now.get(Calendar.YEAR) && getMonth() == now.get(Calendar.MONTH) + 1
+                && getDay() == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** month 从 1 开始，今年早于本月时取本月 */
+    private void updateMonths(int month, int day, int hour, int minute) {
+        monthMin = getYear() == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 1;
+        initWheel(monthWheel, createAdapter(monthMin, 12, "月"));
+        monthWheel.setCurrentItem(Math.max(month, monthMin) - monthMin);
+        updateDays(day, hour, minute);
+    }
+
+    /** day 从 1 开始，超过当月天数时取当月最后一天，早于今天时取今天 */
+    private void updateDays(int day, int hour, int minute) {
+        int year = getYear();
+        int month = getMonth();
         int numDays = CalendarUtils.getInstance().getDaysOfMonth(CalendarUtils.isLeapYear(year), month);
-        // A new adapter is built on each call because the number of days varies with month and
+        // The current month starts the day wheel at today, which always fits within numDays.
+        dayMin = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1
+                ? now.get(Calendar.DAY_OF_MONTH) : 1;
+        // A new adapter is built on each call because the range of days varies with month and
         // year.
-        initWheel(dayWheel, createAdapter(1, numDays, "日"));
-        // Example: February in a leap year gives numDays 29, so a kept day of 31 is selected as
-        // index 28, the 29th.
-        dayWheel.setCurrentItem(Math.min(day, numDays) - 1);
+        initWheel(dayWheel, createAdapter(dayMin, numDays, "日"));
+        // Example: February in a leap year gives numDays 29 and dayMin 1, so a kept day of 31 is
+        // selected as index 28, the 29th.
+        dayWheel.setCurrentItem(Math.max(Math.min(day, numDays), dayMin) - dayMin);
+        updateHours(hour, minute);
+    }
+
+    /** 只在 mode 2 填时分；今天早于当前小时时取当前小时 */
+    private void updateHours(int hour, int minute) {
+        if (mode != 2) {
+            return;
+        }
+        hourMin = isToday() ? now.get(Calendar.HOUR_OF_DAY) : 0;
+        initWheel(hourWheel, createAdapter(hourMin, 23, "时"));
+        hourWheel.setCurrentItem(Math.max(hour, hourMin) - hourMin);
+        updateMinutes(minute);
+    }
+
+    private void updateMinutes(int minute) {
+        minuteMin = isToday() && getHour() == now.get(Calendar.HOUR_OF_DAY) ? now.get(Calendar.MINUTE) : 0;
+        initWheel(minuteWheel, createAdapter(minuteMin, 59, "分"));
+        minuteWheel.setCurrentItem(Math.max(minute, minuteMin) - minuteMin);
     }
 
     /**
      * 在 show() 之后调用（滚轮在 onCreate 里才找到）。
      */
     public void setMode(int mode) {
-        Calendar now = Calendar.getInstance();
+        this.mode = mode;
+        now = Calendar.getInstance();
         initWheel(yearWheel, createAdapter(minYear, minYear + 1, "年"));
         yearWheel.addScrollingListener(dateListener);
-        initWheel(monthWheel, createAdapter(1, 12, "月"));
         monthWheel.addScrollingListener(dateListener);
-        // Calendar.MONTH is already 0-based, so it matches the month wheel index directly; the
-        // year starts on index 0, the current year.
+        // The year starts on index 0, the current year.
         yearWheel.setCurrentItem(0);
-        monthWheel.setCurrentItem(now.get(Calendar.MONTH));
-        // Builds the day wheel for the chosen year and month and selects today's day.
-        updateDays(now.get(Calendar.DAY_OF_MONTH));
 
         if (mode == 2) {
-            initWheel(hourWheel, createAdapter(0, 23, "时"));
-            initWheel(minuteWheel, createAdapter(0, 59, "分"));
-            hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-            minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
+            // Day and hour limit the wheels to their right only when a time is picked too.
+            dayWheel.addScrollingListener(dateListener);
+            hourWheel.addScrollingListener(dateListener);
         } else {
-            // In mode 1 the hour and minute wheels are only hidden; getSelectedDate still reads
-            // their indexes into hour and minute.
+            // In mode 1 the hour and minute wheels are only hidden and never filled;
+            // getSelectedDate still reads their indexes into hour and minute.
             hourWheel.setVisibility(View.GONE);
             minuteWheel.setVisibility(View.GONE);
         }
+        // Builds the month, day and, in mode 2, hour and minute wheels starting at the current
+        // time, which is also their earliest value. Calendar.MONTH is 0-based, hence the + 1.
+        updateMonths(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public void setCallback(DateCallback callback) {
@@ -129,16 +206,17 @@
     }
 
     /**
-     * Indexes become values: year is offset by minYear, month and day by 1, and hour and minute
-     * are used as they are because their wheels start at 0.
+     * Indexes become values through the same getters the listener uses, so each wheel's current
+     * minimum is added; in mode 1 hour and minute stay plain indexes because hourMin and
+     * minuteMin stay 0.
      */
     private VDateEntity getSelectedDate() {
         VDateEntity date = new VDateEntity();
-        date.year = yearWheel.getCurrentItem() + minYear;
-        date.month = monthWheel.getCurrentItem() + 1;
-        date.date = dayWheel.getCurrentItem() + 1;
-        date.hour = hourWheel.getCurrentItem();
-        date.minute = minuteWheel.getCurrentItem();
+        date.year = getYear();
+        date.month = getMonth();
+        date.date = getDay();
+        date.hour = getHour();
+        date.minute = getMinute();
         return date;
     }
 
